The content tests prove that each special behaviour exists on its own mob or item, but never that it stays there. Nothing would catch the Crydimond bonus leaking to the iron sword, Hunger being given by every food, other Entidades dropping string or gunpowder, Entidad2 and Entidad5 sharing each other's immunities, or lightning giving Strength to every mob. Cover both sides: each behaviour is present where it belongs and absent everywhere else. A repeated Crydimond hit and a hit on every Entidad should also be covered, since the test's own comment promises "each hit".

Each test in this class checks one behaviour on the single object that owns it. The sword test hits Entidad1 once with the Crydimond sword and expects 15 health. The food test feeds carne podrida and checks Hunger. The drops test kills Entidad2 and Entidad3. The immunity part shows that Entidad2 and Entidad5 shrug off their listed sources and still take generic damage. The lightning test strikes Entidad5 and reads its Strength. Every check looks only at the behaviour's owner. None of them says the behaviour is confined to its owner, and a shared base class or a copied procedure could easily spread it.

The sword comment says "each Crydimond hit costs the target one more health point", but only one hit is tested. That one hit cannot tell a per-hit deduction from a one-off effect. So I hit the same target a second time and expect 14 after the 15 that is already checked. Then I run over Entidad1 to 9. Each gets a fresh Crydimond target and a fresh iron-sword target. The Crydimond target must end at its table health minus one, and the iron-sword target must keep its table health. For Entidad1 that means one hit leaves 15, a second leaves 14, and an iron hit on a fresh Entidad1 leaves the full value. I assume a freshly created mob starts at its max health. The existing 15 for Entidad1 fits that, but it is probably true of the others too rather than proven.

I reuse the `HEALTH` table instead of reading `m_21233_` off each target. The spawn-egg test already pins `m_21233_` against that table, so comparing against the table keeps the two tests tied to the same numbers. It also avoids a new call. For the iron sword I assert that `m_7579_` returns true, the same way the Crydimond call is asserted. Both are sword items and the existing assertion already treats true as the normal answer.

For foods, the comment says the other foods "keep their values". Only nutrition and saturation are checked, so nothing stops a food from also applying Hunger. For manzana, galleta and rebanada de pan I feed a stack of 3 to a fresh player on the server level. I expect 2 left, as carne podrida gives, and no Hunger effect. Each food gets its own player, because a shared one would let an effect from the first food hide a missing check on the next.

For drops, the loop kills Entidad2 and 3 and counts the new entities. I add the same kill for 1, 4, 5, 6, 7, 8 and 9 and expect the entity list not to grow. The existing case expects exactly one new entity for a kill, with no orbs and no loot-table extras. So under this launcher a mob without its own drop probably adds nothing. If one of those mobs turns out to have a drop, the test says which by its message.

The immunity part is where sharing is likeliest, since Entidad2 and Entidad5 both override damage handling. Entidad2 ignores `DamageSource.f_19315_` and `f_19306_`. Entidad5 ignores both potion-based magic sources plus `f_19315_` and `f_19312_`. The new check hits a fresh Entidad2 with each of Entidad5's extra sources: the thrown-potion magic, the area-cloud magic and `f_19312_`. Each must land and leave 13, the same value the existing spider reaches after one generic point. A fresh Entidad5 takes `f_19306_` and must drop to 5, matching the existing bug.

I use a fresh mob for each of these hits instead of reusing `spider` and `bug`, for two reasons. Vanilla hurt logic can refuse a second hit during the invulnerability window. Stacked hits would also make the health values depend on order. With one hit per fresh mob, every successful hit gives one number that reads straight off the test.

I leave `f_19315_` out of the cross checks because both mobs ignore it. It is shared on purpose and already asserted for both.

For lightning, I strike every Entidad except 5 and assert that none has a Strength effect afterwards. The existing strike on Entidad5 stays as it is. I considered a second strike on Entidad5 to pin that the amplifier does not rise. But vanilla lightning also does damage, and a second strike on a mob with 6 max health could kill it or be refused depending on invulnerability. That would make the test about damage timing, not Strength, so I leave it out.

Lightning and the sword loop both need "every Entidad but one" or "every Entidad". I add a small helper that lists 1 to 9 without a given number, built from `IntStream`. That needs one new standard-library import. The drops check excludes two numbers, so a literal list reads more plainly there than chaining the helper.

I considered extending the milking test to every other Entidad too. It calls `m_6071_` directly on `Entidad4Entity`. That method is probably only public where the mob overrides it for its right-click procedure, so calling it on the other mobs from this package may not compile. I leave that case alone rather than guess. For the same reason I add no renderer or spawn-egg checks: those tests already loop over all nine mobs and compare against exact per-mob values.

Every new assertion inside a loop carries a message, either "entidad_" plus the number or the damage source string. A failure then names the mob or source that leaked, as the existing checks do with `type.toString()` and `s.toString()`.

Four Javadoc comments now promise less than the tests check, so I update them to name the absent side: the iron sword costs nothing extra, the other foods give no Hunger, the other Entidades drop nothing, the two immune mobs do not share sources, and no other Entidad gets Strength from lightning. No existing assertion is removed or loosened. The second Crydimond hit only follows the existing check of 15.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.realmod.entity.Entidad4Entity;
 import net.mcreator.realmod.init.RealmodModTabs;
@@ -62,6 +63,11 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
 	}
 
+	/** Every Entidad number but n, for checking that a behaviour stays with its own mob. */
+	private static List<Integer> others(int n) {
+		return IntStream.rangeClosed(1, 9).filter(i -> i != n).boxed().collect(Collectors.toList());
+	}
+
 	/** The tab made by load() holds its items; eggs 5, 8 and the parts carry the vanilla tab. */
 	@Test
 	void modTab() {
@@ -77,7 +83,7 @@
 			assertSame(CreativeModeTab.f_40753_, item(id).properties.tab, id);
 	}
 
-	/** The swords' tiers and repair items; each Crydimond hit costs the target one more health point. */
+	/** The swords' tiers and repair items; each Crydimond hit costs any Entidad one more health point, an iron sword hit none. */
 	@Test
 	void swords() {
 		Tier iron = ((TieredItem) item("espada_de_hierro_r_1")).m_43314_(), cry = ((TieredItem) item("espada_crydimond")).m_43314_();
@@ -88,9 +94,18 @@
 		LivingEntity target = mob(1);
 		assertTrue(item("espada_crydimond").m_7579_(new ItemStack(item("espada_crydimond")), target, new Player(launcher.level) {}));
 		assertEquals(15, target.m_21223_());
-	}
-
-	/** Carne podrida is eaten and gives Hunger, not on a client level; the other foods keep their values. */
+		assertTrue(item("espada_crydimond").m_7579_(new ItemStack(item("espada_crydimond")), target, new Player(launcher.level) {}));
+		assertEquals(14, target.m_21223_());
+		for (int n = 1; n <= 9; n++) {
+			LivingEntity hit = mob(n), plain = mob(n);
+			assertTrue(item("espada_crydimond").m_7579_(new ItemStack(item("espada_crydimond")), hit, new Player(launcher.level) {}), "entidad_" + n);
+			assertEquals(HEALTH[n - 1] - 1, hit.m_21223_(), "entidad_" + n);
+			assertTrue(item("espada_de_hierro_r_1").m_7579_(new ItemStack(item("espada_de_hierro_r_1")), plain, new Player(launcher.level) {}), "entidad_" + n);
+			assertEquals(HEALTH[n - 1], plain.m_21223_(), "entidad_" + n);
+		}
+	}
+
+	/** Carne podrida is eaten and gives Hunger, not on a client level; the other foods keep their values and give no Hunger. */
 	@Test
 	void foods() {
 		Item carne = item("carne_podrida_r_1");
@@ -99,6 +114,11 @@
 		assertEquals(600, eater.m_21124_(MobEffects.f_19612_).m_19557_());
 		assertEquals(2, carne.m_5922_(new ItemStack(carne, 3), client.f_19853_, client).m_41613_());
 		assertNull(client.m_21124_(MobEffects.f_19612_));
+		for (String id : List.of("manzana_r_1", "galleta_r_1", "rebanada_de_pan_r_1")) {
+			Player other = new Player(launcher.level) {};
+			assertEquals(2, item(id).m_5922_(new ItemStack(item(id), 3), launcher.level, other).m_41613_(), id);
+			assertNull(other.m_21124_(MobEffects.f_19612_), id);
+		}
 		for (Object[] f : new Object[][] {{"manzana_r_1", 5, 26f}, {"galleta_r_1", 3, 14f}, {"rebanada_de_pan_r_1", 2, 6f}}) {
 			FoodProperties food = item((String) f[0]).m_41473_();
 			assertEquals(f[1], food.m_38744_(), (String) f[0]);
@@ -138,7 +158,10 @@
 		}
 	}
 
-	/** Entidad2 and 3 drop string and gunpowder on death; Entidad2 and 5 ignore their immune damage only. */
+	/**
+	 * Entidad2 and 3 drop string and gunpowder on death, the other Entidades nothing; Entidad2 and 5 ignore their own immune damage only, not
+	 * each other's.
+	 */
 	@Test
 	void mobDropsAndImmunities() {
 		for (Object[] d : new Object[][] {{2, Items.f_42401_}, {3, Items.f_42403_}}) {
@@ -149,6 +172,12 @@
 			ItemStack drop = ((ItemEntity) all.get(before)).m_32055_();
 			assertSame(d[1], drop.m_41720_());
 			assertEquals(1, drop.m_41613_());
+		}
+		for (int n : List.of(1, 4, 5, 6, 7, 8, 9)) {
+			List<Entity> all = launcher.level.getEntities();
+			int before = all.size();
+			assertTrue(((LivingEntity) mob(n)).m_6469_(DamageSource.f_19318_, 1000), "entidad_" + n);
+			assertEquals(before, all.size(), "entidad_" + n);
 		}
 		Level level = launcher.level;
 		LivingEntity spider = mob(2), bug = mob(5);
@@ -161,6 +190,15 @@
 		assertTrue(bug.m_6469_(DamageSource.f_19318_, 1));
 		assertEquals(13, spider.m_21223_());
 		assertEquals(5, bug.m_21223_());
+		for (DamageSource s : List.of(new DamageSource(DamageTypes.f_268515_, new ThrownPotion(null, level)),
+				new DamageSource(DamageTypes.f_268515_, new AreaEffectCloud(null, level)), DamageSource.f_19312_)) {
+			LivingEntity freshSpider = mob(2);
+			assertTrue(freshSpider.m_6469_(s, 1), s.toString());
+			assertEquals(13, freshSpider.m_21223_(), s.toString());
+		}
+		LivingEntity freshBug = mob(5);
+		assertTrue(freshBug.m_6469_(DamageSource.f_19306_, 1));
+		assertEquals(5, freshBug.m_21223_());
 	}
 
 	/** A bucket used on Entidad4 becomes milk; another held item or a non-player changes nothing. */
@@ -185,7 +223,7 @@
 		assertEquals(entities, launcher.level.getEntities().size());
 	}
 
-	/** Lightning gives Entidad5 Strength. */
+	/** Lightning gives Entidad5 Strength, and no other Entidad. */
 	@Test
 	void entidad5Lightning() {
 		LivingEntity bug = mob(5);
@@ -193,6 +231,11 @@
 		MobEffectInstance strength = bug.m_21124_(MobEffects.f_19600_);
 		assertEquals(1, strength.m_19564_());
 		assertEquals(600, strength.m_19557_());
+		for (int n : others(5)) {
+			LivingEntity mob = mob(n);
+			mob.m_8038_(launcher.level, EntityType.f_20465_.m_20615_(launcher.level));
+			assertNull(mob.m_21124_(MobEffects.f_19600_), "entidad_" + n);
+		}
 	}
 
 	/** Each Entidad has its renderer with its vanilla model and a texture on the classpath. */
